A DigitalCourseModel tells the receiving screen how many sections the courseware has, but not at which section it should open. A screen that wants to continue at section 7 must send that position separately and keep the two in step. Let the course item carry an optional start section that survives being parcelled. The receiver should always get a usable section number, even if the position is missing or out of range, plus the number of sections left and whether this is a continuation. The position is app state, so it must stay out of the JSON.

DigitalCourseModel travels between components as a Parcelable, and what it carries today is purely the server's description of the courseware. The last constructor property is merchantOrderId, and the last writeString call in writeToParcel writes that same property. There is a sectionSum, but nothing says which of those sections the sender has in mind. A sender that wants the next screen to open in the middle of a course therefore has to pass a second value beside the model.

That second value is awkward because it only makes sense together with sectionSum. The program hands the model itself around: OpenCatalogAction takes a DigitalCourseModel and CatalogState.Data holds one. A position kept on the model follows it through those places without any new parameters. So I want one more nullable property, startSection, and a few derived properties that interpret it against sectionSum.

I put startSection at the end of the primary constructor with a default of null. Kotlin callers that construct the model with the present arguments still compile and get a null position, and the existing componentN numbering does not shift. The generated equals, hashCode and toString do include the new property. Two items that differ only in start section are therefore unequal, which seems right for a value that changes what the receiver does, and toString gains one more entry. Items without a position compare with each other as they do now.

The property must not become part of the server contract. The other properties carry @SerializedName, and without an annotation Gson would still map a plain property under its own name, in both directions. Marking it @Transient puts the transient modifier on the backing field, and Gson skips such fields by default. A Gson instance built with custom modifier rules could behave differently, so it still has to be checked that the app does not use one, though it probably does not.

Gson also decides where the range handling can live. The class has no no-argument constructor, since coursewareName has no default, so Gson creates instances without running the constructor or any init block. A check placed in init would silently not apply to items that come from JSON. Normalising in getters works however the instance was made, and it matches the way copyrightStr already turns a nullable property into something convenient to read. An item read from JSON simply has a null startSection, the same as the declared default.

The central getter is openingSection. With sectionSum 12 and startSection 7 it returns 7, and with startSection null it returns 1. With startSection 30 it returns 12, because a remembered position can outlive a change in the section count, and opening the last section is kinder than failing. A startSection of 0 or below becomes 1. I considered rejecting bad positions with require, but a stale position is ordinary data here and not a programming error, so clamping fits better. The raw startSection stays readable for anyone who needs the value as it was sent.

The bounds need care when sectionSum itself is odd. The obvious coerceIn(1, sectionSum) throws an IllegalArgumentException when sectionSum is 0, since the maximum would then be below the minimum. I raise the upper bound to at least the first section before applying it, so an empty courseware yields 1. When sectionSum is null there is no upper bound to apply, and a startSection of 7 stays 7.

From that follow two small values a receiver or a button label would want. sectionsLeft counts from openingSection to the end, including the opening section: 12 sections with a start at 7 leave 6, and a start at 30, clamped to 12, leaves 1. It is 0 for an empty courseware and null when sectionSum is null, because inventing a count would be misleading. isContinuation is true when openingSection is above the first section, so a startSection of 1 counts as a fresh start, just like null.

The Parcel code has to change on both sides at the same position. Today the constructor's last read is the readString that pairs with merchantOrderId, so a model sent with an extra position would lose it. I write startSection after merchantOrderId with writeValue and read it last with readValue and the same cast that the two counts use, which lets null survive as well as 7. Using writeInt with a sentinel would also work, but it would introduce a second convention for nullable Int values. The comment at the top of the file speaks of eighteen fields, so it has to say nineteen and explain that one of them does not come from JSON.

One assumption deserves stating. I count the position from 1 across the whole courseware, and sectionSum is probably the total over all chapters rather than a per-chapter figure. If it turned out to be per chapter, the clamp would be too tight, so the meaning should be confirmed before a screen starts relying on it. The comment on the property says how it is counted, so a caller does not have to guess.

Tests should pin down a Parcel round trip with startSection 7 and another with null, comparing whole models so that a misplaced read shows up. They should cover openingSection, sectionsLeft and isContinuation for the positions null, 0, 7 and 30 against 12 sections, and again for a sectionSum of 0 and of null. A last pair should check that Gson output for a model with startSection 7 contains no such key, and that JSON containing that key leaves the property null.

@@ -1,9 +1,11 @@
 /*
  * Describes a digital courseware item that is read from JSON through Gson and passed between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
- * same eighteen fields in the same order, because a Parcel carries no field names. Nullable Int
- * counts go through writeValue and readValue so that null survives, and BigDecimal prices travel
- * as plain strings. The CREATOR companion rebuilds instances through the secondary constructor.
+ * same nineteen fields in the same order, because a Parcel carries no field names. Eighteen of
+ * them come from JSON; startSection is set by the app and exists only in memory and in Parcels.
+ * Nullable Int values go through writeValue and readValue so that null survives, and BigDecimal
+ * prices travel as plain strings. The CREATOR companion rebuilds instances through the secondary
+ * constructor.
  */
 package com.prinelio.learning.model.mixteaching
 
@@ -31,9 +33,43 @@
     @SerializedName("isPay") val isPay: String? = null,
     @SerializedName("shopOrderId") val shopOrderId: String? = null,
     @SerializedName("merchantOrderId") val merchantOrderId: String? = null,
+    // Section the sending screen wants opened, counted from 1 across the whole courseware, or null
+    // for no wish. Transient keeps it out of the JSON that Gson reads and writes. The value is
+    // stored as given; openingSection brings it into range.
+    @Transient val startSection: Int? = null,
 ) : Parcelable {
     val copyrightStr: String
         get() = copyright ?: ""
+
+    /**
+     * The section to open, always a usable position. Without a startSection this is the first
+     * section. A startSection outside the courseware moves to the nearest end, because the number
+     * of sections may have changed since the position was taken.
+     *
+     * The range is applied here and not in an init block, which Gson would bypass.
+     */
+    val openingSection: Int
+        get() {
+            val wanted = (startSection ?: FIRST_SECTION).coerceAtLeast(FIRST_SECTION)
+            val count = sectionSum ?: return wanted
+            // An empty courseware has a count of 0, which must not push the result below the
+            // first section.
+            return wanted.coerceAtMost(count.coerceAtLeast(FIRST_SECTION))
+        }
+
+    /**
+     * Number of sections from openingSection to the end, including openingSection itself. Null
+     * when sectionSum is unknown, and 0 for an empty courseware.
+     */
+    val sectionsLeft: Int?
+        get() = sectionSum?.let { (it - openingSection + 1).coerceAtLeast(0) }
+
+    /**
+     * True when the courseware opens after its first section, so that a screen can offer to
+     * continue instead of to start.
+     */
+    val isContinuation: Boolean
+        get() = openingSection > FIRST_SECTION
 
     /**
      * Reads in exactly the order writeToParcel writes; coursewareName is written from a non-null
@@ -57,7 +93,8 @@
         parcel.readString()?.toBigDecimal(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readValue(Int::class.java.classLoader) as Int?
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +120,7 @@
             writeString(isPay)
             writeString(shopOrderId)
             writeString(merchantOrderId)
+            writeValue(startSection)
         }
     }
 
@@ -96,6 +134,11 @@
      * newArray returns an array of nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<DigitalCourseModel> {
+        /**
+         * Section positions count from 1, so that the last position equals sectionSum.
+         */
+        private const val FIRST_SECTION = 1
+
         override fun createFromParcel(parcel: Parcel): DigitalCourseModel {
             return DigitalCourseModel(parcel)
         }
